When an account code is missing, the bound-account view shows the label followed by the literal word "null". An empty or blank avatar value is passed on as an unusable image address. Both should fall back to sensible display values.

Both display getters handle missing data only partly. `getAcctCdDesc` joins the fixed label with `acctCd`, and its own comment says a null code yields the label plus the text null. A user would read that as an account literally named "null". `getAvatar` falls back to the default image URL only when `avatar` is exactly null. Its comment states that an empty string is returned unchanged. The adapter hands this value straight to `setImage`, and an empty or whitespace-only address is no more loadable than a missing one. The gap is the same in both cases: the getters treat only null as "no value", not empty or blank text.

I want one shared notion of "blank" so both getters agree. I'll add a small private static `isBlank` helper near the end of the class. An alternative is to normalise values in `setAcctCd` and `setAvatar`, but that would miss values that arrive through the Parcel constructor, and probably through JSON mapping that writes the fields directly. Fixing the getters covers every path. It also leaves the stored fields, and therefore the Parcel layout written by `writeToParcel`, untouched. `getAcctCd` and `getNickName` keep returning the raw values, so any comparison logic stays as it is. `getAcctId` is also unchanged, and the dialog's check on it still behaves the same.

Examples for `getAcctCdDesc`:
- a null code gives "ID：null" today and will give just "ID：";
- a code of three spaces gives "ID：   " today and will also give "ID：";
- a real code like "A123" still gives "ID：A123", untrimmed.

For `getAvatar`, an empty string currently comes back as "" and will now return the default image URL. A non-blank URL is returned exactly as stored. Both comments describe the old null-only behaviour, so they have to be rewritten to match.

Tests should cover these cases for each getter:
- null, "" and "   " each produce the fallback;
- an ordinary value passes through unchanged;
- a Parcel round trip still preserves a blank avatar in the field while the getter reports the default.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Puts a fixed label in front of the code; a null code gives the label followed by the text
-     * null.
+     * Puts a fixed label in front of the code; a null, empty or blank code gives the label alone,
+     * so the text null never reaches the screen.
      */
     public String getAcctCdDesc() {
+        if (isBlank(acctCd)) {
+            return "ID：";
+        }
         return "ID：" + acctCd;
     }
 
@@ -56,9 +59,9 @@
     }
 
     public String getAvatar() {
-        // Only null falls back to the fixed default image URL; an empty string is returned as it
-        // is.
-        if (avatar == null) {
+        // Null, empty and blank values all fall back to the fixed default image URL, since none
+        // of them can be loaded as an image.
+        if (isBlank(avatar)) {
             return "http://static.example/c7200536c4dd40c09220265fc9c6dfea.png";
         }
         return avatar;
@@ -108,4 +111,11 @@
         this.avatar = in.readString();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
